The CharitySelect composable says the same thing several times while it prepares its arguments. Several arguments are copied to a local in every arm of an if/else chain, although the copied value never differs, and the rules that clear the change slots of defaulted colours and the painter are written out twice, once for each way through the defaults group. A later edit to one copy can easily miss the other and give the child wrong change information. State each of these once, with no difference in behaviour for callers or in what the row receives.

The preparation part of CharitySelect does two jobs at once: it works out change bits in dirty and dirty1, and it moves arguments into locals that may later receive a default. The two are interleaved, so the chains that look like decisions about bits also carry assignments that decide nothing. I want the bit logic to show only bit logic, and each copy or rule to appear once.

The clearest case is the modifier. All three arms assign modifier1 = modifier, whether the argument is defaulted, needs comparing, or already has information from the caller. The same happens with text1, charityName1 and onDeposit1. A reader has to compare three arms to learn that the assignment is unconditional. The last arm of the text and charityName chains exists only to repeat the copy.

The chains for modifier and onDeposit have a second repetition. Each arm sets dirty from changed, or dirty1 from changed1, with or without extra bits. Every arm starts from the same word, so it can be the initial value of the local. The defaulted arm then ORs in 6, the comparing arm ORs in 4 or 2, and the last arm has nothing left to do and can go.

The third repetition is the one most likely to cause a bug. In the defaults group, the first branch picks a default for the background and clears its slot with -113, then does likewise for textColor with -7169, iconColor with -57345, the button background with -3670017, the button text colour with -29360129 and the painter with -234881025. The other branch, taken when earlier defaults are reused, tests the same six flag bits and applies the same six masks. If a mask changed in only one branch, the slots would depend on which path a pass took.

So I initialise the copies where they are declared, start dirty and dirty1 from the caller's words, and move the six clearing rules below the if/else inside the defaults group, just before endDefaults. The first branch is then about choosing values, and the second about skipping the group and keeping the incoming values.

The move is safe because of what happens between the clearing and the end of the branches. Nothing in the first branch reads dirty after a slot is cleared; the only statements there choose defaults, including the painterResource call, which takes the composer and a constant 6. The masks cover separate groups of bits, so clearing them together at the end gives the same word as clearing them one by one among the assignments. Both branches fall through to the new position, and the first read after it that these lines lead to is the trace call that follows endDefaults.

Take a fresh call with changed equal to 0, modifier not defaulted, and a composer that reports the modifier as changed. Today the middle arm computes 0 | 4, so dirty is 4. With the new lines dirty starts at 0 and the middle arm ORs in 4, which is again 4. If the caller passes changed as 2, the test on 14 fails; today the last arm sets dirty to 2, and afterwards dirty simply keeps its initial 2. In neither case is the composer asked an extra question.

For the clearing, suppose defaultFlags is 10, which asks for the background and textColor defaults, and dirty reaches the defaults group holding 4, 16, 128 and 1024, which add up to 1172. In the first branch today, -113 takes out 16 and leaves 1156, and -7169 takes out 1024 and leaves 132. The reuse branch does the same and also ends at 132. Under the new lines both paths arrive with 1172 and the single set of rules gives 132.

The order of calls on the composer matters more than usual here, because comparisons store values by position. I therefore leave every changed and changedInstance call in its existing arm, under its existing condition, and in the same sequence. Initialising the locals makes no composer call, so doing it before startRestartGroup is harmless. The defaults group still closes after both branches, with only integer arithmetic added ahead of that call.

I considered going further and folding each chain into a helper that takes the flag bit, the mask and the two results. The comparisons differ, though: some use changed on an object, some on a long, and onDeposit uses changedInstance. The defaulted slots differ too, since text stores 384 while a defaulted background stores 16. A helper would need so many parameters that the call would be harder to check than the short chain, so I keep the chains and only take out what repeats.

I also considered one combined mask chosen from a table for the clearing rules. It would save a few lines, but the existing form pairs each flag bit with its mask in plain sight, and that pairing is what a maintainer needs to verify. One readable list is enough of a gain. I use the compound &= form throughout, which the second branch uses already.

The locals modifier2, text2 and buttonBackgroundColor2 stay separate from their first copies. They receive their values in the branches of the defaults group and are probably read later, when the row is drawn and when the rerun is registered. Merging them would spread the change well beyond the preparation code, and the two repetitions I am after do not depend on it.

Several comments have to follow the code. The note that textColor2 carries textColor and textColor1 carries buttonTextColor belongs beside the declarations now, since the names invite confusion and that is where the copies are made. The explanation of -113 moves to the shared rules and says they apply on both paths. The comment in the reuse branch can no longer claim that the clearing is repeated there.

A test should pin down that nothing observable moves. The useful cases are a call with all defaults, a call with every argument supplied, and a mix such as a defaulted background beside a supplied text, each composed once and then recomposed with the same arguments and with one changed. The recomposition that reuses stored defaults matters most, because it goes through the branch whose own clearing rules disappear; the child should still show the same resolved values there. No signature, default value or flag number changes, so callers have nothing to adapt.

@@ -59,19 +59,22 @@
                                      long textColor,
                                      long iconColor, String charityName, long buttonBackgroundColor, long buttonTextColor,
                                      Painter painter, Function1<? super Intent, Unit> onIntent, Function1<? super Deposit, Unit> onDeposit, Composer composer, int changed, int changed1, int defaultFlags) {
-        Modifier modifier1;
-        int dirty;
-        String text1;
-        Function1 onIntent1;
-        String charityName1;
-        long textColor1;
-        long iconColor1;
-        long textColor2;
-        int dirty1;
-        Function1 onDeposit1;
-        long buttonBackgroundColor1;
+        // Every argument except painter is copied here once, and the defaults below are applied
+        // through these copies. textColor2 carries textColor and textColor1 carries
+        // buttonTextColor; these copies are the ones passed on and stored in Restart.
+        Modifier modifier1 = modifier;
+        long background2 = background;
+        String text1 = text;
+        long textColor2 = textColor;
+        long iconColor1 = iconColor;
+        String charityName1 = charityName;
+        long buttonBackgroundColor1 = buttonBackgroundColor;
+        long textColor1 = buttonTextColor;
+        Function1 onIntent1 = onIntent;
+        Function1 onDeposit1 = onDeposit;
+        int dirty = changed;
+        int dirty1 = changed1;
         String text2;
-        long background2;
         Modifier modifier2;
         long buttonBackgroundColor2;
         // Opens the restart group that endRestartGroup closes near the end; every branch below
@@ -82,14 +85,9 @@
             // A defaulted modifier gets slot value 6; when the caller gives no information (slot
             // 0), the composer compares the value and stores 4 when it differs or 2 when it is the
             // same.
-            dirty = changed | 6;
-            modifier1 = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (startRestartGroup.changed(modifier) ? 4 : 2);
-            modifier1 = modifier;
-        } else {
-            modifier1 = modifier;
-            dirty = changed;
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             // A defaulted value is stored as 16 without being compared; otherwise 32 means changed
@@ -100,12 +98,8 @@
         }
         if ((defaultFlags & 4) != 0) {
             dirty |= 384;
-            text1 = text;
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(text) ? 256 : 128;
-            text1 = text;
-        } else {
-            text1 = text;
         }
         if ((changed & 7168) == 0) {
             int changedBit = (defaultFlags & 8) == 0 && startRestartGroup.changed(textColor) ? 2048 : 1024;
@@ -117,12 +111,8 @@
         }
         if ((defaultFlags & 32) != 0) {
             dirty |= 196608;
-            charityName1 = charityName;
         } else if ((458752 & changed) == 0) {
             dirty |= startRestartGroup.changed(charityName) ? 131072 : 65536;
-            charityName1 = charityName;
-        } else {
-            charityName1 = charityName;
         }
         if ((changed & 3670016) == 0) {
             int changedBit = (defaultFlags & 64) == 0 && startRestartGroup.changed(buttonBackgroundColor) ? 1048576 : 524288;
@@ -137,25 +127,12 @@
         if ((defaultFlags & 256) != 0) {
             dirty |= 33554432;
         }
-        background2 = background;
-        textColor2 = textColor;
-        iconColor1 = iconColor;
-        // From here textColor2 carries textColor and textColor1 carries buttonTextColor; these
-        // copies are the ones passed on and stored in Restart.
-        textColor1 = buttonTextColor;
-        onIntent1 = onIntent;
-        buttonBackgroundColor1 = buttonBackgroundColor;
         // onDeposit is compared by instance identity and tracked in changed1, the caller's second
         // flags word.
         if ((defaultFlags & 1024) != 0) {
-            dirty1 = changed1 | 6;
-            onDeposit1 = onDeposit;
+            dirty1 |= 6;
         } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (startRestartGroup.changedInstance(onDeposit) ? 4 : 2);
-            onDeposit1 = onDeposit;
-        } else {
-            onDeposit1 = onDeposit;
-            dirty1 = changed1;
+            dirty1 |= startRestartGroup.changedInstance(onDeposit) ? 4 : 2;
         }
         // Skips the body only when painter is defaulted, the composer is skipping and every
         // checked slot reads unchanged: 38347922 is the sum of the nine unchanged values 2, 16,
@@ -175,38 +152,29 @@
                 modifier2 = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier1;
                 if ((defaultFlags & 2) != 0) {
                     background2 = AppColors.getDarkBlue();
-                    // Clearing the background slot (-113 keeps every bit except bits 4 to 6) means
-                    // the child is told nothing about a value that was never compared; the other
-                    // defaults below clear their own slots the same way.
-                    dirty = dirty & (-113);
                 }
                 text2 = (defaultFlags & 4) != 0 ? "" : text1;
                 if ((defaultFlags & 8) != 0) {
                     textColor2 = AppColors.getSelectionColor();
-                    dirty = dirty & (-7169);
                 }
                 if ((defaultFlags & 16) != 0) {
                     iconColor1 = ContentColors.getDarkBlue();
-                    dirty = dirty & (-57345);
                 }
                 if ((defaultFlags & 32) != 0) {
                     charityName1 = "";
                 }
                 if ((defaultFlags & 64) != 0) {
                     buttonBackgroundColor2 = AppColors.getBackgroundLighten();
-                    dirty = dirty & (-3670017);
                 } else {
                     buttonBackgroundColor2 = buttonBackgroundColor1;
                 }
                 if ((defaultFlags & 128) != 0) {
                     textColor1 = ContentColors.getDarkBlue();
-                    dirty &= -29360129;
                 }
                 if ((defaultFlags & 256) != 0) {
                     // The default painter is read from a drawable resource during composition, so
                     // it needs the composer.
                     painter = PainterResources_androidKt.painterResource(R.drawable.ic_charity, startRestartGroup, 6);
-                    dirty &= -234881025;
                 }
                 if ((defaultFlags & 512) != 0) {
                     // onIntent and onDeposit fall back to shared readers that accept and drop
@@ -218,30 +186,32 @@
                 }
             } else {
                 // Defaults were already applied on an earlier pass, so the group is skipped and
-                // only the slot clearing is repeated, which keeps the slots sent to the child the
-                // same as in the first branch.
+                // the incoming values are kept.
                 startRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaultFlags & 128) != 0) {
-                    dirty &= -29360129;
-                }
-                if ((defaultFlags & 256) != 0) {
-                    dirty &= -234881025;
-                }
                 modifier2 = modifier1;
                 text2 = text1;
                 buttonBackgroundColor2 = buttonBackgroundColor1;
+            }
+            // Clearing the background slot (-113 keeps every bit except bits 4 to 6) means the
+            // child is told nothing about a value that was never compared; the other defaults
+            // clear their own slots the same way. This applies to both branches above.
+            if ((defaultFlags & 2) != 0) {
+                dirty &= -113;
+            }
+            if ((defaultFlags & 8) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaultFlags & 16) != 0) {
+                dirty &= -57345;
+            }
+            if ((defaultFlags & 64) != 0) {
+                dirty &= -3670017;
+            }
+            if ((defaultFlags & 128) != 0) {
+                dirty &= -29360129;
+            }
+            if ((defaultFlags & 256) != 0) {
+                dirty &= -234881025;
             }
             startRestartGroup.endDefaults();
             // Tracing work is done only while a trace is running, and traceEventEnd closes it
